The connected screen treats a missing connection start time, or one later than the device clock, as valid. The timer then shows an absurd or negative duration, and a clock set back sends a negative duration on disconnect. Show "--:--:--" and report -1 instead.

The timer label is formatted from System.currentTimeMillis() minus vpnStartConnectTime with no check on either side. If the start time is still 0, the subtraction yields the whole time since the epoch. If the user or the network sets the clock back past the start, it yields a negative number. The disconnect branch guards only the first case: it sends -1 when vpnStartConnectTime is not positive, but otherwise sends the difference whatever its sign.

Take a clock reading of 1,700,000,000,000. With a start time of 0 the label now reads "472222:13:20"; it will read "--:--:--". With a start time five seconds ahead of the clock, millis is -5000 and the label reads "00:00:-5", while tapping disconnect reports -5000. After the change the label shows the same placeholder and the report carries -1. A normal value such as 3,725,000 still gives "01:02:05" and is still reported as it stands.

Both places need the same answer, so I put the rule in one small private method that returns the elapsed milliseconds or -1, the value the disconnect report already uses for an unknown duration. Clamping to zero would be shorter, but "00:00:00" claims a connection that has only just started, and a reported 0 would look like a real measurement. Moving to a monotonic clock would avoid the rollback, but the start time is compared with wall-clock time here, and whatever supplies it would probably have to change too.

Exactly zero stays a valid duration, so only negative results become unknown. The placeholder is not final: the label recovers on a later tick once a start time is available or the clock passes it again, provided the timer keeps ticking. A test should pin down the label and the reported value for a start time of 0, one in the future, and an ordinary one in the past.

@@ -134,6 +134,12 @@
         }
     }
 
+    /** Milliseconds since the link came up, or -1 if the start time is unknown or in the future. */
+    private long getConnectedDuration() {
+        long duration = System.currentTimeMillis() - vpnStartConnectTime;
+        return vpnStartConnectTime > 0 && duration >= 0 ? duration : -1L;
+    }
+
     private static final int MSG_CONNECTED_DURATION_TIMER = 100;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -150,8 +156,9 @@
             }
             // Worked example: millis = 3,725,000 gives hours 1, minutes 62 - 60 = 2 and seconds
             // 3725 - 3720 = 5, so the label reads "01:02:05".
-            long millis = System.currentTimeMillis() - vpnStartConnectTime;
-            String timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+            long millis = getConnectedDuration();
+            // An unknown duration shows a placeholder instead of a made-up time.
+            String timeStr = millis < 0 ? "--:--:--" : String.format(Locale.getDefault(), "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(millis),
                     TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                     TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
@@ -253,13 +260,9 @@
             case R.id.connected_disconnect_tv: {
                 DottingUtil.onEvent(this, "tvp_vpn_active_disconnect");
                 VpnLinkManager.getInstance().disconnect();
-                // The real duration is reported only if the timer has already cached a start time;
-                // otherwise -1 is sent.
-                if (vpnStartConnectTime > 0) {
-                    StatReporter.postConnectStatus(this, 4, System.currentTimeMillis() - vpnStartConnectTime);
-                } else {
-                    StatReporter.postConnectStatus(this, 4, -1L);
-                }
+                // The real duration is reported only if the timer has already cached a start time
+                // and the clock has not been set back before it; otherwise -1 is sent.
+                StatReporter.postConnectStatus(this, 4, getConnectedDuration());
                 // Clears MainActivity.isAutoDisconnect before the screen closes.
                 MainActivity.isAutoDisconnect = false;
                 finish();
